The text-size preview page does not follow theme switches. The page's colors are chosen from a night-mode value read once when the screen opens. When the user switches between day and night while the screen is open, the header, dividers and size control change, but the preview page keeps its old text and background colors. The loading mask keeps its old color too. The preview should always show the page as it will look in the current theme. A switch made while the page is on screen, or while it is still loading, should recolor the page and the mask.

The activity keeps a public boolean field, nightMode, which onCreate fills once from ThemeManager. Two things read that field. The first is the mask background, set in initView through getHelper().setBackgroundRes with either com.quqi.browser.R.color.dw or R.color.common_bg_light. The second is the private applyPageTheme(WebView), which loads a javascript: URL. That URL colors every div and sets the body background to a night pair of colors (#7e7e91 and #383840) or a day pair (#585a5c and #fcfcfc). The WebView clients call applyPageTheme through the static forwarder once the page is ready.

onThemeChanged receives a parameter that is also named nightMode. The comment on the field says the parameter shadows the field and does not update it, and the comment at the top of that method says the nightMode used there is the parameter, not the field. Everything inside onThemeChanged uses the parameter or ThemeManager, so the title, back button, dividers, bottom bar and fontSizeView all follow the new theme. The field does not change after onCreate, so the mask and the page stay in whatever theme was active when the screen opened. That mismatch is the gap. The surrounding chrome goes dark, and the text-size preview, which exists to show how pages will look, stays in the old theme.

Here is a concrete case. The screen opens in day mode and the page loads. The client runs applyPageTheme, so the divs become #585a5c on a #fcfcfc body. The user then switches to night mode. Today the field stays false and nothing re-runs the script, so the page stays light under a dark header. If a client happens to call applyPageTheme again later, it still picks the day branch, because it reads the stale field. With the new behaviour, onThemeChanged copies the parameter into the field and re-runs the script, and the page turns to #7e7e91 text on a #383840 body.

The smallest correct fix starts by copying the parameter into the field inside onThemeChanged, using this.nightMode = nightMode right after the super call. I considered renaming the parameter instead. The signature overrides the base class, though, and the many uses of the parameter below would then need rewriting for no gain. Assigning the field keeps every existing line of that method as it is, and it makes the field's documented meaning true again.

Updating the field alone only corrects future calls to applyPageTheme. The page that is already on screen has been colored once and nothing will color it again unless I ask. So onThemeChanged also has to re-run the page script. It must not do this at any arbitrary moment. The script ends with document.body.style.backgroundColor, and the existing comment warns that it must run after the page has a body. If the theme switches while the page is still loading, firing the script at that point could hit a null body.

To know when it is safe, I use the fact that the clients are what call applyPageTheme, and they call it when the page is ready. A private boolean, set at the start of applyPageTheme, records that the clients have themed the document at least once. onThemeChanged re-runs applyPageTheme only when that flag is set. Before that point it does nothing to the page. That is fine, because the clients will call applyPageTheme later and it will then read the already-updated field. This gives the second example. If the user switches to night before the page finishes loading, no script runs during the switch. When the client later themes the page, it gets the night pair instead of the day pair it would get today.

The clients probably call applyPageTheme from more than one callback, perhaps once from the chrome client's progress handling and once when loading finishes. If the first of those calls comes slightly before the body exists, the flag is set a little early. The only cost is a script that throws inside the page on a later theme change, which is harmless. In that situation the clients' own later call recolors the page anyway.

For the mask I pull the existing setBackgroundRes line into a small private helper, applyMaskTheme, that reads the field. initView calls it where the line used to be, so the first mask color is the same as today. onThemeChanged calls it after updating the field. The clients hide the mask once the page is shown, so most of the time recoloring it is invisible. It does matter when the switch happens while the mask is still covering the loading page, which is exactly the window in which the page itself is not recolored.

The two branches of applyPageTheme repeat the same script text and differ only in two colors. Since I am touching that method, I build the URL in one static helper that takes a text color and a background color. I also name the four color literals as private constants. This keeps the day and night branches obviously parallel. The assembled string must stay identical character for character. The old pieces produce objs[i].style.color="#585a5c"}; followed by document.body.style.backgroundColor="#fcfcfc"})();. The helper concatenates the same quote characters around the passed-in values, so the loaded URL does not change for either theme.

I keep the visibility handling exactly as it is. The comment in initView says this class never changes the mask or WebView visibility again, and that stays true. Only the mask's background changes on a theme switch. The static forwarders applyPageTheme, getWebView and getMaskView keep their signatures. WebviewFontClient and WebviewFontChromeClient both call WebviewFontActivity.applyPageTheme(this.activity, view), and WebviewFontClient checks and hides the mask through getMaskView. Those calls compile and behave as before. The only difference they see is that applyPageTheme now honours the current theme and records that the page has been themed.

onThemeChanged already dereferences fontSizeView without a null check, so it is evidently never called before initView has run. maskView and webView are assigned in that same method, so calling applyMaskTheme and applyPageTheme from onThemeChanged adds no new ordering risk. The flag starts false for each activity instance, and a recreated activity loads its page again, so there is no stale state to carry over.

Two comments become false and need mending. The first is the field comment, which claims onThemeChanged does not update the field. The second is the file header, which says applyPageTheme works from the value captured in onCreate. I rewrite both to say that the value is kept in step with theme changes. I also replace the note at the top of onThemeChanged so it explains why the parameter is copied over.

A test should open the screen in day mode and wait for the page to be themed. It should then switch the theme and check three things: the nightMode field is now true, the mask has the night background resource, and a night-colored script was loaded into the WebView. A second case switches the theme before the page finishes loading. It should assert that no script is loaded during the switch and that the clients' later call produces the night colors. A simple string comparison should also pin down that the assembled URLs for both themes equal the literals used today.

Getting the night colors at the end still depends on the theme the user picks, and ThemeManager.isDarkTheme is still read only once, in onCreate. After that, the callback's parameter is the single source of truth. This matches how the rest of onThemeChanged already decides its colors, so the preview page and the surrounding chrome now use the same value.

@@ -3,7 +3,8 @@
  * The WebView starts invisible under a visible mask. WebviewFontClient and WebviewFontChromeClient
  * get the activity and reach webView, maskView and applyPageTheme through the static accessors.
  * applyPageTheme recolors the loaded page with injected JavaScript, based on the nightMode value
- * captured in onCreate. Theme changes recolor the surrounding views.
+ * captured in onCreate and kept in step by onThemeChanged. Theme changes recolor the surrounding
+ * views, the mask and, once it has been themed by the clients, the preview page itself.
  */
 package com.lornelio.browser.activity;
 
@@ -39,10 +40,21 @@
     public FontSizeSettingView fontSizeView;
     public View maskView;
     /**
-     * Captured once in onCreate; onThemeChanged has a parameter of the same name that shadows this
-     * field and does not update it.
+     * Captured in onCreate; onThemeChanged has a parameter of the same name that shadows this
+     * field and copies it over, so the mask and the preview page follow the current theme.
      */
     public boolean nightMode;
+
+    /**
+     * Set once the WebView clients have applied the page theme, which means the loaded document
+     * has a body that can safely be recolored again on a later theme change.
+     */
+    private boolean pageThemeApplied;
+
+    private static final String PAGE_TEXT_COLOR_NIGHT = "#7e7e91";
+    private static final String PAGE_BG_COLOR_NIGHT = "#383840";
+    private static final String PAGE_TEXT_COLOR_DAY = "#585a5c";
+    private static final String PAGE_BG_COLOR_DAY = "#fcfcfc";
 
     public int fontSizeLevel;
 
@@ -158,7 +170,7 @@
         // The mask starts visible and the WebView starts invisible; this class does not change
         // either again, and the clients get both through the accessors.
         maskView.setVisibility(View.VISIBLE);
-        getHelper().setBackgroundRes(maskView, nightMode ? com.quqi.browser.R.color.dw : R.color.common_bg_light);
+        applyMaskTheme();
 
         webView = findViewById(com.quqi.browser.R.id.ae1);
         webView.setVisibility(View.INVISIBLE);
@@ -181,27 +193,35 @@
 
     private void applyPageTheme(WebView webView) {
         // Every div's text color and the body background are set on the currently loaded document,
-        // so this must run after the page has a body.
+        // so this must run after the page has a body. The clients call it once the page is ready,
+        // which also marks the page as safe to recolor on later theme changes.
+        pageThemeApplied = true;
         if (nightMode) {
-            webView.loadUrl("javascript:(function (){"
-                    + "var objs = document.getElementsByTagName(\"div\");"
-                    + "for (var i = objs.length - 1; i >= 0; i--) {"
-                    + "objs[i].style.color=\"#7e7e91\"" + "};"
-                    + "document.body.style.backgroundColor=\"#383840\"})();");
+            webView.loadUrl(buildPageThemeScript(PAGE_TEXT_COLOR_NIGHT, PAGE_BG_COLOR_NIGHT));
         } else {
-            webView.loadUrl("javascript:(function (){"
-                    + "var objs = document.getElementsByTagName(\"div\");"
-                    + "for (var i = objs.length - 1; i >= 0; i--) {"
-                    + "objs[i].style.color=\"#585a5c\"" + "};"
-                    + "document.body.style.backgroundColor=\"#fcfcfc\"})();");
-        }
-
+            webView.loadUrl(buildPageThemeScript(PAGE_TEXT_COLOR_DAY, PAGE_BG_COLOR_DAY));
+        }
+
+    }
+
+    private static String buildPageThemeScript(String textColor, String backgroundColor) {
+        return "javascript:(function (){"
+                + "var objs = document.getElementsByTagName(\"div\");"
+                + "for (var i = objs.length - 1; i >= 0; i--) {"
+                + "objs[i].style.color=\"" + textColor + "\"" + "};"
+                + "document.body.style.backgroundColor=\"" + backgroundColor + "\"})();";
+    }
+
+    private void applyMaskTheme() {
+        getHelper().setBackgroundRes(maskView, nightMode ? com.quqi.browser.R.color.dw : R.color.common_bg_light);
     }
 
     @Override
     public void onThemeChanged(boolean nightMode, int skinId, String skinFolder) {
-        // The nightMode used below is the parameter, not the field.
+        // The nightMode used below is the parameter, not the field; it is copied to the field so
+        // that applyPageTheme and the mask use the new theme as well.
         super.onThemeChanged(nightMode, skinId, skinFolder);
+        this.nightMode = nightMode;
         fontSizeView.onThemeChanged(nightMode, skinId, skinFolder);
 
         View rootView = findViewById(com.quqi.browser.R.id.ae0);
@@ -223,5 +243,12 @@
         getHelper().setBackgroundRes(findViewById(com.quqi.browser.R.id.mb), lineId);
         getHelper().setBackgroundRes(findViewById(com.quqi.browser.R.id.mc), lineId);
         getHelper().setBackgroundRes(findViewById(com.quqi.browser.R.id.md), lineId);
+
+        applyMaskTheme();
+        // Recolor the preview page only once the clients have themed a document with a body;
+        // before that they apply the theme themselves, reading the updated field.
+        if (pageThemeApplied) {
+            applyPageTheme(webView);
+        }
     }
 }
